The guide pages can only be changed by swiping. Tapping the text does nothing, and on the last page the start button is the only way on. A tap anywhere on a page should move to the next page, and a tap on the last page should start the app just as the start button does. Many first-time users tap rather than swipe.

Each page comes from instantiateItem in GuideAdapter: a TextView inflated from item_guide_page, filled with PAGES[position] and added to the container. Nothing listens on that view. The only ways to react are the pager's own swiping and the btnStart click, which onClick handles. It sets the user service's show-guide flag to false and then replaces the fragment with MainFragment. So a tap on a page is simply ignored. For a screen whose whole job is to lead a new user through three short texts, that feels unresponsive.

I want the finishing steps in one place, so the button and the tap on the last page cannot drift apart. I move the two lines from onClick into a private finishGuide method and keep their order and their comment: the flag is written first, then replace runs. onClick then calls finishGuide when the id is R.id.btnStart, and its behaviour for the button is unchanged. I considered giving the pages the fragment itself as click listener, since it already implements onClick through BaseFragment. But each page would need its position carried somehow, for example in a tag, and the id check in onClick would not tell the pages apart. A small listener per page that captures its own next position is clearer.

In instantiateItem I compute next as position + 1. If next < PAGES.length, the listener calls mViewPager.setCurrentItem(next). Otherwise it calls finishGuide. Because the test uses PAGES.length, it follows the same rule as getCount and the last-page test in onPageSelected, so adding a text to PAGES still works without further changes. setCurrentItem goes through the normal page-change path, so onPageSelected still fires. Tapping from position 1 to position 2 therefore shows btnStart exactly as a swipe would. The listener is attached each time a page is instantiated. Pages dropped by destroyItem take their listener with them, so nothing accumulates.

Some examples with the three current texts. Today a tap on the page at position 0 leaves the pager on position 0, and a tap on position 2 does nothing while the button sits there visible. With the change, a tap at position 0 gives next = 1, which is below 3, so the pager moves to position 1 and btnStart stays GONE. A tap at position 2 gives next = 3, which is not below 3, so the flag is set to false and MainFragment replaces the guide, the same outcome as pressing btnStart. WelcomeFragment still opens the guide the same way, and a start test that expects GuideFragment on top is unaffected, because nothing changes until the user taps.

A test should check three things. First, a click on the first page's view moves the current item to 1. Second, a click on the last page's view leaves show-guide false and MainFragment on top. Third, btnStart still does exactly that on its own.

@@ -57,10 +57,18 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btnStart) {
-            // Written before replace, so the flag is already false when MainFragment is shown.
-            App.getInstance().getUserService().setShowGuide(false);
-            replace(new MainFragment(), MainFragment.Tag);
+            finishGuide();
         }
+    }
+
+    /**
+     * Marks the guide as shown and opens MainFragment. Used by the start button and by a tap on
+     * the last page.
+     */
+    private void finishGuide() {
+        // Written before replace, so the flag is already false when MainFragment is shown.
+        App.getInstance().getUserService().setShowGuide(false);
+        replace(new MainFragment(), MainFragment.Tag);
     }
 
     private class GuideAdapter extends PagerAdapter {
@@ -82,6 +90,18 @@
             TextView page = (TextView) LayoutInflater.from(getActivity()).inflate(
                     R.layout.item_guide_page, container, false);
             page.setText(PAGES[position]);
+            final int next = position + 1;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap moves on like a swipe; on the last page it starts like the button.
+                    if (next < PAGES.length) {
+                        mViewPager.setCurrentItem(next);
+                    } else {
+                        finishGuide();
+                    }
+                }
+            });
             container.addView(page);
             return page;
         }
